A DVR entry can show only one channel: whatever is set as the camera instance becomes a single mask that every picture request repeats. Someone with several cameras on one recorder needs a separate entry for each.

Let the camera instance also be a list such as 1,3 or 5-8, over channels 1 to 16, with each picture request taking the next channel and starting over at the end. A channel that delivers nothing must not hold up the rest, and setting the same list again must not restart it. The provider comment should mention this. Single numbers, and text that is no valid list, behave as today.

Today setCamInstance turns its string into one number, subtracts one, and shifts a single bit into m_iCamInstance1 or, from the ninth channel up, m_iCamInstance2. The request code copies those two bytes to offsets 2 and 3 of the stream request. Nothing between the two ever changes them, so a camera object asks for the same channel for as long as its instance string stays the same.

That is the real limit. The protocol side needs nothing new, because each picture already carries its own channel request; only the choice of channel is frozen when the setting is stored. If the choice happens when the request is built, one entry can walk through several cameras while every request on the wire still has the form it has now.

One tempting shortcut is to set several bits in the mask at once, since two bytes have room for sixteen. I reject it. The field comment calls this a one-bit channel mask, and I have no ground for assuming how the recorder answers a request with two bits set. It might interleave streams, and the reader takes one H.264 fragment from the stream socket, so nothing would tell me which channel the picture belongs to. One bit per request stays inside what the code already relies on.

Another option is to fetch all listed channels within one call and compose them. That changes what a picture means, multiplies the waiting time, and needs layout decisions that do not belong in a driver. Taking one channel per call keeps each call at one login and one request.

For the syntax I want commas between items and a dash for a range, because that is how people write channel numbers. Each item has to be a number from 1 to 16, or a range whose end is not below its start. Sixteen follows from the two mask bytes with eight bits each. Blanks around numbers are harmless and get trimmed. A repeated channel is allowed, which is a cheap way to see one camera more often than the others.

Compatibility decides how the parser fails. A string with neither comma nor dash is not treated as a list at all, and goes through StringUtils.toint exactly as now. The same holds when any item is malformed: "1,", "8-5", "-1" and "1,40" all come back as no list, and the old conversion handles them. I prefer that to keeping just the good items, since a silently shortened list would hide a typing mistake and would also alter the handling of text that is no list.

Take "9" as a first example. Assuming toint yields 9, the present lines compute a channel index of 8; 1 shifted by 8 is 256, which as a byte is 0, and the second byte becomes 1. With the shift moved into setChannelMask, the same index gives 0 and 1 again. An empty or null string still leaves the defaults 1 and 0, which is the first channel. Even "17" keeps its present result, both bytes 0, because it never reaches the range check.

Now "1,3". At present toint makes some single number of it, and that one mask goes into every request; if the number is 0, which is probably what an unparsable string gives, the index is -1 and both bytes end up 0. With the new behaviour the first request carries 1 and 0, the second 4 and 0, the third 1 and 0 again. For "7-9" the bytes are 0x40 and 0, then 0x80 and 0, then 0 and 1, so a range crosses from the low byte to the high one without special treatment.

When to advance matters. If the position moved only after a decoded picture, a camera that is unplugged would keep the list stuck on itself forever. So I step at the moment the request bytes are filled in, whatever happens afterwards. An attempt that ends before that point, for instance at a refused login, consumes no channel, which is right because nothing has been asked for yet.

The other trap is setCamInstance being called again. It is probable that the surrounding program applies settings more than once to the same object, perhaps before each picture. Resetting the position every time would then pin the list to its first channel and the feature would appear dead. I therefore compare the newly parsed list with the stored one and go back to the start only when they differ. Should the program build a fresh camera object for every picture, the position would be lost anyway; that still has to be checked.

On threads, the header comment says calls are serialized through the HostInfo for the URL root, so two picture calls on one object do not race for the position. A settings change could still arrive during a call, as it can today with the two mask bytes. I read the list reference once into a local and reduce the stored index by the length of that list, so switching from a long list to a short one can never index past the end.

The decoder deserves a thought, since it is inherited and may now see frames from different cameras in succession. Each call already opens its own connection and reads a still fragment, so the decoder probably does not depend on the previous picture. Recorders whose channels use different resolutions are the case I would try on a real device before relying on it.

Two texts need care. The provider comment is where a user learns about the ports, so it gains a sentence on lists; without it nobody would discover the syntax. The header comment says the request is built from the mask that setCamInstance stores, which is incomplete once a list is possible, so it has to describe the stepping too. The comment on the two mask bytes remains accurate, because a request still carries exactly one bit for a valid channel.

Tests can stay off the network if the parsing is a static method and the stepping a separate one. They should pin that "1,3" and "7-9" produce the byte pairs above and wrap around, that malformed lists and plain numbers yield no list, that setting an equal list keeps the position while a different one restarts it, and that "1", "8", "9" and "16" still give their current masks. Sixteen is worth having because its high byte is 0x80, a negative value in Java.

@@ -1,7 +1,8 @@
 /*
  * Fetches one still frame from a networked DVR over two TCP connections: a command port and a
  * stream port that defaults to the command port plus one. getBitmap logs in on the command socket,
- * then sends a channel request built from the bitmask that setCamInstance stores. It reads one
+ * then sends a channel request built from the bitmask that setCamInstance stores. When the instance
+ * is a list of channels, each request moves on to the next channel of the list. It reads one
  * H.264 fragment from the stream socket and decodes it with the inherited codec. Calls are
  * serialized through the HostInfo for the URL root, and both sockets are closed in the finally
  * block.
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class CameraCTRingH264Dvr extends CameraStubMpeg4 {
@@ -39,6 +41,9 @@
 	static final int CAPABILITIES = 17;
 
 	static final int DEFAULT_PORT = 5920;
+
+	/** Highest channel number that fits the two mask bytes of the stream request. */
+	static final int MAX_CHANNEL = 16;
 	
 	public static CompatibleMakeModel[] getCompatibleMakeModels() {
     	return new CompatibleMakeModel[] { 
@@ -59,7 +64,8 @@
 
 		@Override
 		public String getComment() {
-			return "Default Command Port is " + DEFAULT_PORT + ".  Assumes Streaming Port is Command Port + 1.";
+			return "Default Command Port is " + DEFAULT_PORT + ".  Assumes Streaming Port is Command Port + 1."
+					+ "  Channel can be a list such as 1,3 or 5-8 to show those channels in turn.";
 		}
 
 		@Override
@@ -89,18 +95,98 @@
 	 * Low and high bytes of a one-bit channel mask, sent at offsets 2 and 3 of the stream request.
 	 */
 	byte m_iCamInstance1, m_iCamInstance2;
+
+	/**
+	 * Channel numbers, starting at 1, that the stream requests step through. Null when the camera
+	 * instance is not a list.
+	 */
+	int[] m_iChannels;
+
+	/**
+	 * Index in m_iChannels of the channel for the next stream request.
+	 */
+	int m_iNextChannel;
 
 	@Override
 	public void setCamInstance(String camInstance) {
 		super.setCamInstance(camInstance);
 		m_iCamInstance1 = 1;
 		m_iCamInstance2 = 0;
-		if (camInstance != null && camInstance.length() > 0) {
-			int iChannel = StringUtils.toint(camInstance) - 1;
-			m_iCamInstance1 = (byte) (1 << iChannel);
-			if (iChannel >= 8) {
-				m_iCamInstance2 = (byte) (1 << (iChannel - 8));
+
+		// Setting the same list again keeps the position, so the rotation does not start over.
+		int[] iChannels = parseChannelList(camInstance);
+		if (!Arrays.equals(iChannels, m_iChannels)) {
+			m_iNextChannel = 0;
+		}
+		m_iChannels = iChannels;
+
+		// With a list, the mask is set by selectNextChannel before each request instead.
+		if (iChannels == null && camInstance != null && camInstance.length() > 0) {
+			setChannelMask(StringUtils.toint(camInstance) - 1);
+		}
+	}
+
+	/**
+	 * Stores the mask bytes for a channel index that starts at 0.
+	 */
+	void setChannelMask(int iChannel) {
+		m_iCamInstance1 = (byte) (1 << iChannel);
+		m_iCamInstance2 = 0;
+		if (iChannel >= 8) {
+			m_iCamInstance2 = (byte) (1 << (iChannel - 8));
+		}
+	}
+
+	/**
+	 * Stores the mask of the next listed channel and moves the position on, wrapping at the end.
+	 * Does nothing when the camera instance is not a list.
+	 */
+	void selectNextChannel() {
+		int[] iChannels = m_iChannels;
+		if (iChannels == null)
+			return;
+
+		int iIndex = m_iNextChannel % iChannels.length;
+		setChannelMask(iChannels[iIndex] - 1);
+		m_iNextChannel = (iIndex + 1) % iChannels.length;
+	}
+
+	/**
+	 * Parses a list such as "1,3" or "5-8,12". Returns null for a plain number and for any text
+	 * that is not a valid list as a whole.
+	 */
+	static int[] parseChannelList(String camInstance) {
+		if (camInstance == null || (camInstance.indexOf(',') < 0 && camInstance.indexOf('-') < 0))
+			return null;
+
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		for (String part : camInstance.split(",", -1)) {
+			int iDash = part.indexOf('-');
+			int iFirst = parseChannel(iDash < 0 ? part : part.substring(0, iDash));
+			int iLast = iDash < 0 ? iFirst : parseChannel(part.substring(iDash + 1));
+			if (iFirst == 0 || iLast < iFirst)
+				return null;
+			for (int i = iFirst; i <= iLast; i++) {
+				channels.add(i);
 			}
+		}
+
+		int[] iChannels = new int[channels.size()];
+		for (int i = 0; i < iChannels.length; i++) {
+			iChannels[i] = channels.get(i);
+		}
+		return iChannels;
+	}
+
+	/**
+	 * Returns the channel number, or 0 if the text is not a number from 1 to MAX_CHANNEL.
+	 */
+	static int parseChannel(String str) {
+		try {
+			int iChannel = Integer.parseInt(str.trim());
+			return iChannel >= 1 && iChannel <= MAX_CHANNEL ? iChannel : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -185,6 +271,9 @@
 				Arrays.fill(readBuf, 0, 8, (byte) 0);
 				readBuf[0] = 1;
 				readBuf[1] = 7;
+				// The position moves on here, whether or not a picture follows, so a channel
+				// without video does not block the others in the list.
+				selectNextChannel();
 				readBuf[2] = m_iCamInstance1;
 				readBuf[3] = m_iCamInstance2;
 
